The reaction picker can only show the list it is built with. If the user's reactions to the message change while the picker is open, the highlights go stale, and the adapter offers no way to hand it fresh reactions.

Callers should be able to pass a new list through `updateReactions` on the open picker. Rows should follow it, including added, removed and reordered reactions, without reactions that stay flickering. Tapping a row must always send the reaction now shown there. A null entry should give a blank row that does nothing when tapped, even on a reused row.

The adapter receives its reactions once, in the constructor, and `getItemCount` reads the size of that list from then on. The marks the caller set are what the rows show, as the comment on `items` says. Nothing here tells the RecyclerView that the data has changed. `ReactionPickerDialog` builds the adapter with a list, itself and its message, so a mark that goes stale while that dialog is up probably stays stale until the picker is opened again.

The `items` field is public, so a caller can technically assign a different list to it. That is not a usable update path. The rows on screen keep what they were last bound with until something rebinds them, and if the new list has a different length, the RecyclerView may find its own count at odds with `getItemCount` at the next layout. The swap and the notification belong together, in one method on the adapter.

The shortest version of that method would assign the list and call `notifyDataSetChanged`. It would be correct, but it throws away all knowledge of which row is which, so nothing can move, appear or disappear in an orderly way. `DiffUtil` comes with the RecyclerView library the class already extends, and it works out the inserts, removals and moves for me. A picker holds a short list, so computing the difference on the main thread is fine.

Two entries count as the same row when their `iconResId` is equal, since that is what the row draws. I deliberately do not let the diff conclude that a matched row is unchanged. Comparing `selected` would be the obvious test, but it fails in two ways. A caller may flip the mark on the same `SelectableReaction` objects and pass them back, in which case old and new compare equal although the screen is out of date. And a fresh object with the same icon and mark would leave the row's click listener holding the old object. So every matched row is rebound, and the ordinary bind sets its icon and makes a new `ReactionClickListener` for the current entry.

Rebinding everything would normally make the default animator cross-fade each row. Supplying a change payload avoids that, because the default animator then reuses the same holder. I hand over the new entry as the payload, though its content is never read. The adapter needs no payload-aware bind method: the library's default one passes straight on to the existing two-argument bind, which does the full job on the same holder.

Take a picker showing icons 11, 12 and 13, with only 12 marked. Today there is no call that turns it into one where 11 is marked too. With the new method, passing such a list produces three in-place changes, and row 0 gains its highlight. Passing just 12 and 13 produces one removal at position 0 and two in-place changes, so the remaining rows slide up and each carries a listener for its own entry.

Null entries need attention as well. The present branch for them calls `invalidateAll` and returns, so a recycled holder that last showed icon 12 keeps that icon and its listener, and a tap on what should be an empty row sends the reaction for 12. Replacing the list makes such reuse likelier. The branch should therefore hide the highlight, clear the image and drop the listener before it returns. In the diff a null never matches anything, so it always arrives as an insert and gets a clean bind.

The list is kept as given, just as the constructor does, and that leaves one limit to state. If a caller alters the current list's length and passes that same object, the old and new sizes read alike and the diff cannot report the difference. Flipping marks in the current list and passing it again does work, because every row is rebound. I put the length rule in the method's documentation rather than copying the list, so that both ways in treat the caller's list alike. The constructor's signature and the public fields stay, so the dialog and the click listener need no change.

Tests should pin the notifications for a changed mark, a removed entry and a reordered list, and check that marks flipped in place on the same objects still cause a rebind. Another should replace an entry with a new object that has the same icon and confirm that a tap uses the new one. A last one should bind a real entry and then a null to the same holder, and expect no image, no highlight and no reaction to a tap.

@@ -2,7 +2,7 @@
  * Backs the reaction picker's list. Each row shows a reaction icon and, for reactions the user
  * already gave, a highlight. Every ReactionClickListener it creates shares this adapter's dialog
  * and chat message, using them to send the reaction to the message's ocid and then close the
- * dialog.
+ * dialog. The reactions can be replaced while the picker is open.
  */
 package app.reaction;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.chat.model.ChatMessage;
@@ -26,7 +27,8 @@
     public Dialog dialog;
     public ChatMessage presenter;
     /**
-     * The empty list is replaced by the constructor's argument, which is kept as given. The marks
+     * The empty list is replaced by the constructor's argument, and later by any list passed to
+     * {@link #updateReactions}. Each is kept as given. The marks
      * the caller set are therefore what the rows show.
      */
     public List<SelectableReaction> items = new ArrayList();
@@ -51,12 +53,56 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the reactions while the picker is open; call it on the main thread. The list is
+     * kept as given. If entries were added or removed, pass a new list, not the current one altered.
+     */
+    public void updateReactions(final List<SelectableReaction> list) {
+        final List<SelectableReaction> oldItems = this.items;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SelectableReaction oldItem = oldItems.get(oldPosition);
+                SelectableReaction newItem = list.get(newPosition);
+                return oldItem != null && newItem != null && oldItem.iconResId == newItem.iconResId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Marks may have been flipped on the same objects, and the click listener must get
+                // the new entry, so every matched row is bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the row rebind in place instead of cross-fading.
+                return list.get(newPosition);
+            }
+        });
+        this.items = list;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ReactionInputViewHolder reactionInputViewHolder = (ReactionInputViewHolder) viewHolder;
         SelectableReaction selectableReaction = this.items.get(i);
         if (selectableReaction == null) {
-            // A null entry leaves the binding unfilled and attaches no new click listener.
+            // A recycled holder may still carry another reaction, so a null entry clears the row.
+            reactionInputViewHolder.binding.reactionView.setVisibility(View.GONE);
+            reactionInputViewHolder.binding.selectedView.setImageResource(0);
+            reactionInputViewHolder.binding.getRoot().setOnClickListener(null);
             reactionInputViewHolder.binding.invalidateAll();
             return;
         }
@@ -68,7 +114,7 @@
         }
         reactionInputViewHolder.binding.selectedView.setImageResource(selectableReaction.iconResId);
         // A new listener is made on every bind, so it carries the reaction at the current position
-        // even after the holder is recycled.
+        // even after the holder is recycled or the list is replaced.
         reactionInputViewHolder.binding.getRoot().setOnClickListener(new ReactionClickListener(this, selectableReaction));
     }
 
